Files that MediaStore has not finished scanning often come back with empty columns. The display name or MIME type can be null, and the size or modified date can be 0. The file loader callback copies these gaps straight into its FileItems. The list then shows nameless entries with no type, and the total size comes out too small. When the path is known and the file exists on disk, the result should carry a usable name, a MIME type guessed from the extension, the real size and the real modification time. The total should reflect those sizes.

Today onLoadFinish walks the cursor with moveToNext and reads six columns per row through getColumnIndexOrThrow. It stores them unchanged in a FileItem and adds the size column to totalFileSize. Nothing checks what comes back. getString returns null for a NULL column and getLong returns 0, so an incomplete row becomes a FileItem with a null display name, a null MIME type, size 0 and modified 0. It also adds nothing to the total.

Such rows are normal. MediaStore fills several of these columns lazily, and rows inserted by other apps or found by a partial scan often lack them. The DATA column usually still holds the absolute path, so most of the missing information can be recovered from the path and the file itself. The callback already owns both the values and the path at the point where it builds the item, which makes this the natural place to fill the gaps.

I keep the rule simple: only a value that is missing gets replaced. A non-empty display name or MIME type from MediaStore is kept as it is, and so is a positive size or modification time. For the name, I take the last path segment after File.separatorChar when the column is empty. For the MIME type, I take the extension of the resolved name, lowercase it with Locale.ROOT so that a name like "IMG.JPG" still matches, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the map knows nothing, or the name has no usable extension, the original value, usually null, stays. That avoids inventing a generic type that other code might treat differently from "unknown".

Size and modification time need the disk. I create a File only when one of them is not positive and the path is non-empty. I use it only if isFile() is true, which covers deleted files and paths the app cannot reach. DATE_MODIFIED is in seconds while File.lastModified is in milliseconds, so I divide by 1000 to keep every item in the unit that MediaStore-sourced items already use. The fallback size is then what gets added to totalFileSize, because the addition sits after the fallback in the loop.

I could fill these gaps further down, in the adapters that display FileItems. That would scatter the same logic across every consumer, though, and the total would still be wrong, since it is computed here. Putting the rules in two small private static helpers, resolveDisplayName and resolveMime, keeps the loop readable and leaves the public surface alone. The constructors, onLoadFinish and the FileResult shape stay as they are, so subclasses that implement onResult need no change.

Here is an example. Take a row with path "/storage/emulated/0/DCIM/a.jpg", a null display name, a null MIME type, size 0 and modified 0, for a file of 2048 bytes on disk. Today the item has a null name, a null MIME type, size 0 and modified 0, and the total is 0. After the change the name is "a.jpg" and the MIME type is whatever MimeTypeMap maps "jpg" to, typically "image/jpeg". The size is 2048, the modified value is the file's mtime in seconds, and the total is 2048. A complete row with name "b.png", type "image/png" and size 100 is left exactly as it is today, and the disk is never touched for it.

There are edge cases. A genuinely empty file still reports 0, because File.length() also returns 0. A path without any separator becomes its own display name. A name ending in a dot has no extension and keeps its original MIME value. Under scoped storage the DATA path may not be readable, so isFile() returns false and the zeros stay. That is no worse than today. The disk access costs one stat per incomplete row, and since the loader probably delivers on the main thread, this is only acceptable because complete rows skip it.

I also have to update two comments. The header comment of the class should say that empty columns are filled in from the path and the file where possible. The sizing example in the loop should say that sizes read from disk count toward the total. The new code needs imports for TextUtils, MimeTypeMap, File and Locale.

A test with a MatrixCursor should pin down four cases. First, a row with all columns present comes through unchanged. Second, a null display name becomes the last path segment. Third, a null MIME type with a known extension is resolved, and with an unknown extension it stays null. Fourth, zero size and zero modified time for a temporary file on disk become its length and its mtime divided by 1000, and the total includes that length. A row whose path does not exist should keep size 0 and modified 0.

@@ -3,12 +3,15 @@
  * the way. It then hands the items and the total to onResult as a single FileResult. The Cursor it
  * receives must contain the id, data, size, display name, MIME type and modified columns, because
  * each lookup uses getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as a
- * column is missing from the projection.
+ * column is missing from the projection. Empty display names, MIME types, sizes and modification
+ * times are filled in from the path and the file on disk where that is possible.
  */
 package com.lanbetec.photoviwer.newMedia.callback;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.loader.content.Loader;
 
@@ -17,8 +20,10 @@
 import com.lanbetec.photoviwer.newMedia.bean.FileResult;
 import com.lanbetec.photoviwer.newMedia.bean.FileType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OnFileLoaderCallBack extends BaseFileLoaderCallBack<FileResult> {
 
@@ -58,6 +63,23 @@
             // 获取文件上次修改的时间
             long lastModify = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
+            // MediaStore leaves some columns empty for files it has not fully scanned yet,
+            // so fill the gaps from the path and the file itself where possible.
+            fileName = resolveDisplayName(fileName, path);
+            fileMime = resolveMime(fileMime, fileName);
+            if ((fileSize <= 0 || lastModify <= 0) && !TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    if (fileSize <= 0) {
+                        fileSize = file.length();
+                    }
+                    if (lastModify <= 0) {
+                        // DATE_MODIFIED is in seconds, File.lastModified in milliseconds.
+                        lastModify = file.lastModified() / 1000;
+                    }
+                }
+            }
+
             model.setId(id);
             model.setDisplayName(fileName);
             model.setPath(path);
@@ -65,7 +87,8 @@
             model.setMime(fileMime);
             model.setModified(lastModify);
             fileItems.add(model);
-            // For example, files of 100 and 250 bytes give a total of 350.
+            // For example, files of 100 and 250 bytes give a total of 350. Sizes read from disk
+            // because the size column was empty count as well.
             totalFileSize += fileSize;
         }
 
@@ -77,5 +100,33 @@
 
     }
 
+    /**
+     * Returns the display name from MediaStore, or the last path segment when the column is empty.
+     */
+    private static String resolveDisplayName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName) || TextUtils.isEmpty(path)) {
+            return displayName;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the MIME type from MediaStore, or one guessed from the file extension when the
+     * column is empty. An unknown extension leaves the original value in place.
+     */
+    private static String resolveMime(String mime, String displayName) {
+        if (!TextUtils.isEmpty(mime) || TextUtils.isEmpty(displayName)) {
+            return mime;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return mime;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mime;
+    }
+
 
 }
